The class quiz tests only ever answer the multiple-choice question correctly. The review test picks A, B and D, then expects A, B and D in the theme colour, so a review that merely coloured whatever the user had picked would pass too. A wrong answer to that question is also never scored. Please cover a user who gets the multiple-choice question wrong: the report must count it as wrong, and the review must still mark the truly right options. The existing review test should also insist on the correct score, not just on some dialog appearing.

The quiz has three questions. The scoring test and the review test give the same answers: B on the first, A, B and D on the multiple-choice second, and A on the third. According to the comments beside those choices, the first two are right and the third is wrong. So the multiple-choice question, the most intricate of the three to grade and to display, is only ever seen answered perfectly.

That matters most in the review test. Its purpose is to show every right option in the theme colour, but the options the user picked and the options that are right are the same set there. The expected array, right, right, wrong, right, describes both equally well. Nothing in the test can tell a review that marks the answer key from one that marks the user's own picks, and the second would be actively misleading to someone checking what they got wrong.

A concrete case makes this plain. Suppose the activity coloured picked options with the theme colour and all others with red_heart. With today's picks of 0, 1 and 3, the four colours come out as right, right, wrong, right, and the assertion passes although the behaviour is broken. If the user picks only index 2 instead, the same faulty review gives wrong, wrong, right, wrong, and the same expected array rejects it. A correct review gives right, right, wrong, right in both cases.

So the new case should keep the expectation fixed and vary the picks. I choose C alone because it is the exact complement of the right set on the four options: every option changes from picked to unpicked or the reverse, so a review driven by the picks disagrees at every index. Picking A and B only would leave just D as a differing position. It would also raise a separate question, whether a partly right answer earns anything, which the existing tests do not settle and which I do not want to decide in passing.

The score comes along naturally. B right, C wrong and A wrong gives one right and two wrong, so the report should read 正确：1道题 followed by 错误：2道题. Today only the two-and-one combination is ever matched. A scorer that accepted any answer to the multiple-choice question would still produce the expected two right, because that question is always answered correctly. In the new case it would report two right again, and the wait for one right would not be satisfied.

The existing review test has a weaker wait as well. It accepts any showing dialog as the report, without looking at its text, so a prompt of some other kind would let it continue to the review too early. Since that test uses the same answers as the scoring test, it can require the same counts of two and one. That tightens the check without changing the scenario, and it means the review is only opened after the right report has appeared.

Adding a third test by copying would mean a third copy of the sign-up, the intent with type 0 and the title 一阶测试, and the wait for the first question. I prefer to gather that in openQuiz, which takes the phone number and returns the activity once the first question is on screen. The reason for that wait, that clicks only land on real options after the title is shown, travels with it. The answers themselves stay spelled out in each test, because they are what a reader has to compare between the cases.

For the report, waitForReport takes the two counts, builds the text from them and waits until the latest showing dialog contains it. It returns the dialog's flattened text, so the scoring test can still check for 革命尚未成功，准妈咪仍需努力 exactly as before. I do not assert that sentence for one right answer: which scores earn which message is not something these tests establish. The label passed to waitFor names the expected counts, which probably makes a timeout easier to read.

The review steps become a shared check used by both review tests: start the activity again, wait for the 正确答案： prefix, move on to the second question and compare the colours. Keeping the expected array in a single place is the point, since the two tests claim the same outcome from different answers. I could instead take the expected colours as a parameter, but that would invite someone to adjust them per test and lose the very property being checked.

There is one small difference in how the review is opened. At present the very same Intent object is used for both starts. With quizIntent, each start gets a newly built one with the same class and the same extras. The activity should only care about those contents, so I expect the review to open just as it does now, and the wait for 正确答案： confirms that it has. The comments that speak of the same intent need to say equal intent instead.

The new test needs its own user, because a quiz that has already been submitted opens as a review, and an account shared with another test could land there before answering anything. It follows the numbering already in use with 13900990073. Whether some other test in the suite already signs up with that number still has to be checked, though it only matters if accounts outlive a single test.

What this pins down in the end is that the marking in the review depends on the question and not on the answer given, and that a wrong multiple-choice answer lowers the score. Every present check survives: the 提交 label on the last question, the two-and-one report, the encouragement text and the four colours after a correct answer. I cannot say from the tests alone that the activity already behaves this way after a wrong pick; if it does not, the new case failing is exactly the information wanted.

@@ -3,8 +3,9 @@
  * first question is answered right, the multiple-choice second right, and the third wrong. choose
  * picks options inside layoutCheck and then clicks tvDown, which moves to the next question or, on
  * the last one, submits. allText flattens a dialog's text so the score report can be matched. The
- * second test answers the same way, starts the activity again with the same intent, and checks the
- * colours the review gives the second question's options.
+ * second test answers the same way, starts the activity again with an equal intent, and checks the
+ * colours the review gives the second question's options. The third test does the same after a
+ * wrong answer to the second question, so that right options and picked options differ.
  */
 package cn.obnovio.weitaixin.ui.zshospital;
 
@@ -62,14 +63,34 @@
         click(a, R.id.tvDown);
     }
 
+    /** Opens the first-stage quiz or, once the user has submitted it, its review. */
+    private static Intent quizIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ClassCheckActivity.class)
+                .putExtra("type", 0).putExtra("title", "一阶测试");
+    }
+
+    /** Signs up a new user and opens the quiz for them, ready for the first answer. */
+    private ClassCheckActivity openQuiz(String phone) throws Exception {
+        signUp(phone);
+        ClassCheckActivity a = start(ClassCheckActivity.class, quizIntent());
+        // Clicks land on real options only once the first question's title is shown.
+        waitFor("first question", () -> "孕早期每天建议补充多少叶酸？".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        return a;
+    }
+
+    /** Waits for the score report that gives these two counts, and returns all of its text. */
+    private String waitForReport(int right, int wrong) throws Exception {
+        String counts = "正确：" + right + "道题\n错误：" + wrong + "道题";
+        waitFor("report of " + right + " right and " + wrong + " wrong", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && allText(d.getWindow().getDecorView()).contains(counts);
+        });
+        return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void answersAreScored() throws Exception {
-        signUp("13900990071");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassCheckActivity.class)
-                .putExtra("type", 0).putExtra("title", "一阶测试");
-        ClassCheckActivity a = start(ClassCheckActivity.class, i);
-        // The clicks below land on real options only once the first question's title is shown.
-        waitFor("first question", () -> "孕早期每天建议补充多少叶酸？".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        ClassCheckActivity a = openQuiz("13900990071");
         choose(a, 1);          // B, right
         choose(a, 0, 1, 3);    // A B D, right
         // The button reads 提交 only on the last question. This shows the quiz has three questions,
@@ -77,30 +98,39 @@
         assertEquals("提交", ((TextView) a.findViewById(R.id.tvDown)).getText().toString());
         choose(a, 0);          // A, wrong; submits
         // B and A B D right, A wrong: two right, one wrong.
-        waitFor("report", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && allText(d.getWindow().getDecorView()).contains("正确：2道题\n错误：1道题");
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(true, allText(d.getWindow().getDecorView()).contains("革命尚未成功，准妈咪仍需努力"));
+        assertEquals(true, waitForReport(2, 1).contains("革命尚未成功，准妈咪仍需努力"));
     }
 
     /** The quiz opened again after submitting reviews it: every right option of the A B D question in the theme colour. */
     @Test
     public void reviewShowsEveryRightOption() throws Exception {
-        signUp("13900990072");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassCheckActivity.class)
-                .putExtra("type", 0).putExtra("title", "一阶测试");
-        ClassCheckActivity a = start(ClassCheckActivity.class, i);
-        waitFor("first question", () -> "孕早期每天建议补充多少叶酸？".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+        ClassCheckActivity a = openQuiz("13900990072");
         choose(a, 1);
         choose(a, 0, 1, 3);
         choose(a, 0);
-        waitFor("report", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForReport(2, 1);
+        assertReviewMarksRightOptions();
+    }
 
-        // The quiz has already been submitted, so the same intent now opens the review, marked by
+    /**
+     * Picking C alone for the A B D question is the exact opposite of the right answer. It counts as
+     * wrong, and the review still marks A, B and D as right, not the option that was picked.
+     */
+    @Test
+    public void reviewShowsRightOptionsAfterWrongAnswer() throws Exception {
+        ClassCheckActivity a = openQuiz("13900990073");
+        choose(a, 1);          // B, right
+        choose(a, 2);          // C, wrong
+        choose(a, 0);          // A, wrong; submits
+        waitForReport(1, 2);
+        assertReviewMarksRightOptions();
+    }
+
+    /** Opens the review of the submitted quiz and checks the option colours of the A B D question. */
+    private void assertReviewMarksRightOptions() throws Exception {
+        // The quiz has already been submitted, so an equal intent now opens the review, marked by
         // tvAnswer's "正确答案：" prefix.
-        ClassCheckActivity review = start(ClassCheckActivity.class, i);
+        ClassCheckActivity review = start(ClassCheckActivity.class, quizIntent());
         waitFor("review", () -> ((TextView) review.findViewById(R.id.tvAnswer)).getText().toString().startsWith("正确答案："));
         // Moves from the first question to the A B D one.
         click(review, R.id.tvDown);
@@ -113,7 +143,8 @@
             // TextViews.
             shown[o] = ((TextView) box.getChildAt(o)).getCurrentTextColor();
         }
-        // A, B and D are the right options and C is not, so only index 2 is expected in red_heart.
+        // A, B and D are the right options and C is not, so only index 2 is expected in red_heart,
+        // whichever options were picked in the quiz.
         org.junit.Assert.assertArrayEquals(new int[]{right, right, wrong, right}, shown);
     }
 }
